Marking a student present or absent means setting several fields of the attendance row by hand: the attendance text, the absence type and the changed marker. The "Present" and "Abscent" texts are spelled out wherever a row is updated, and nothing stops a row from reading "Present" while still holding an absence type, or from being flagged as changed when the same state is picked again. The row should offer one way to mark a student present or absent that keeps these fields in step, plus a simple way to ask whether the student is present.

Today the class is a plain holder. `setAttendenceVar`, `setTypeOfAbsent` and `setAttendanceChanged` each write one field and know nothing of the others. The header comment says as much: keeping the absence fields and the display status consistent is left to callers. The attendance screen already sets the text to the literals "Present" and "Abscent" and sets the absence type to 1 or 2 in separate calls. The pair of values that means "present" or "absent with a given type" therefore exists only by convention in calling code.

That convention is where rows drift. Take a row that was marked absent with type 2 and is then switched back with `setAttendenceVar("Present")` alone. It now reads "Present" with `TypeOfAbsent` still 2. The changed marker has a similar gap. It stays false until someone calls `setAttendanceChanged`. Callers must decide for themselves whether a tap really changed anything, or else flag every touched row, unchanged ones included.

I want two operations on the row. One marks the student present and the other marks the student absent with a type. Both go through one private helper that writes the attendance text and the absence type together. The helper raises `isAttendanceChanged` only when the new text or type differs from what the row held. A query that answers whether the row reads present completes the set. The two texts become public constants with exactly the values callers use today. Existing code that passes the literals keeps working, and new code has one spelling to use. The stored text does not change, so nothing a server reads is affected.

I could instead make `setAttendenceVar` clear the absence type when given "Present", or make every setter raise the changed marker. That would quietly alter what the existing setters do, and the attendance screen depends on them writing exactly what it passes. For example, it fills rows from server data where no change should be recorded. Adding new entry points leaves every current call with the same result and gives the screen something better to move to.

The helper deliberately leaves `isAbscent` and `displayAttendanceStatus` alone. The class gives no meaning to any value of `isAbscent`, and that field is loaded straight from the server's "isAbscent" value. Guessing an encoding for it would be wrong. The display status is text the screen builds itself. Marking present sets the absence type to 0, the field's default, which also stands for "no absence type" in an untouched row. The changed marker is never cleared by these methods, because clearing it stays the job of `setAttendanceChanged(false)`. Toggling absent and then back to present therefore still counts as a change. That is the safer reading for a save step that only sends changed rows.

Here are two examples under the new lines. A row loaded with "Present" and type 0 gets `markPresent()`. Text and type match, so `isAttendanceChanged` stays false and `isPresent()` returns true. The same row then gets `markAbsent(2)`. It now holds "Abscent" and 2, the marker becomes true and `isPresent()` returns false. Under the present lines, the closest sequence is `setAttendenceVar("Abscent")` followed by `setTypeOfAbsent(2)`, and the marker stays false unless the caller sets it separately.

There are edge cases to settle. A fresh row has `AttendenceVar` null. The helper compares with the constant on the left, so null simply counts as different and the marker goes true. `isPresent()` uses the same order and returns false for null rather than throwing. A caller who sets the text by hand to something other than the two constants still gets false from `isPresent()`, which is honest.

The header comment has to say that the new operations keep the text, type and marker together while `isAbscent` and the display status remain the caller's concern. The comment on `isAttendanceChanged` must also stop claiming that only `setAttendanceChanged` sets it. A test should pin these things down: repeating the current state leaves the marker false; switching state sets it; marking present resets the type to 0; `isPresent()` is false for a null text; and the constants equal "Present" and "Abscent".

@@ -1,12 +1,23 @@
 /*
  * Describes one student row in a class attendance list: admission number, id, name, section, an
  * attendance string, a date, an absence type and flag, a changed marker and a display status.
- * Getters and setters pass values through unchanged. Nothing links the fields, so keeping
- * isAbscent, TypeOfAbsent and the display status consistent is left to callers.
+ * Getters and setters pass values through unchanged. markPresent and markAbsent keep the
+ * attendance string, TypeOfAbsent and the changed marker in step; keeping isAbscent and the
+ * display status consistent is still left to callers.
  */
 package com.galletra.opbms.getset;
 
 public class ClassStudentsByStaffId {
+
+   /**
+    * Attendance string stored for a student marked present.
+    */
+   public static final String ATTENDANCE_PRESENT = "Present";
+
+   /**
+    * Attendance string stored for a student marked absent.
+    */
+   public static final String ATTENDANCE_ABSCENT = "Abscent";
 
 
    /**
@@ -29,7 +40,9 @@
         */
        private int isAbscent;
     /**
-     * Package-private; it stays false until setAttendanceChanged runs.
+     * Package-private; it stays false until setAttendanceChanged runs or markPresent or
+     * markAbsent actually changes the attendance string or TypeOfAbsent. Only
+     * setAttendanceChanged clears it.
      */
     boolean isAttendanceChanged;
     
@@ -86,6 +99,26 @@
         AttendenceVar = attendenceVar;
     }
 
+    public void markPresent() {
+        applyAttendance(ATTENDANCE_PRESENT, 0);
+    }
+
+    public void markAbsent(int typeOfAbsent) {
+        applyAttendance(ATTENDANCE_ABSCENT, typeOfAbsent);
+    }
+
+    public boolean isPresent() {
+        return ATTENDANCE_PRESENT.equals(AttendenceVar);
+    }
+
+    private void applyAttendance(String attendenceVar, int typeOfAbsent) {
+        if (!attendenceVar.equals(AttendenceVar) || typeOfAbsent != TypeOfAbsent) {
+            isAttendanceChanged = true;
+        }
+        AttendenceVar = attendenceVar;
+        TypeOfAbsent = typeOfAbsent;
+    }
+
     public String getAdmissionNumber() {
         return AdmissionNumber;
     }
